The secure storage cases here cover each call only once, on the happy path. Several behaviours are never pinned down: an empty store, writing twice to the same key, `containsKey` answering true, keys that include an underscore, and whether a damaged entry survives a read when `resetOnError` is not "true". Only "secure_a" is checked in the preferences, and unknown method names are tried only once, with no arguments.

The secure storage coverage should be broadened so these cases are pinned too, without weakening any existing check.

The secure storage part of this class drives kind 21 through the `store` helper. That helper builds a `PluginCall` from alternating key and value pairs and records every reply in `got`. Two tests use it today. `secureStorageCalls` writes "a" and "b", then reads "a" and a missing "zz", then calls `readAll`, deletes "b", checks `containsKey` for "b", calls `deleteAll`, and checks `containsKey` for "a". The expected list ends `Map.of("a", "secret", "b", "two"), null, false, null, false`. `secureStorageErrors` covers four things: a write with no value, the unknown method "rename", and a damaged "secure_a" entry read once plainly and once with `resetOnError` set to "true".

This leaves real gaps. Every `containsKey` reply the class asserts is `false`, so a handler that always answered false would pass. No test writes the same key twice, so nothing shows that a second write replaces the first rather than being ignored. Nobody calls `readAll` on an empty store. Only the "secure_a" preference entry is inspected, so how "b" is stored goes unchecked, and so does whether `deleteAll` really clears the entries. The damaged-entry case only pins the "true" option. If any other value of `resetOnError` also wiped the entry, nothing would notice.

I keep the change inside the secure storage cases, because that is where kind 21's behaviour is richest and least pinned. I add a small helper, `stored(h, key)`. It returns `h.storage.preferences.getString("secure_" + key, null)`, following the rule the existing comment states: the prefix plus "_" plus the key. It uses the same preferences call the file already makes, with null as the default. That lets the new assertions use `assertNull` for a missing entry instead of repeating the prefix string everywhere. The existing assertion on "secure_a" stays exactly as written.

The first new test, `secureStorageEmpty`, runs against a fresh handler with nothing written. A read of "a" should answer null, `containsKey` false, and `readAll` an empty map. `delete` and `deleteAll` should still answer null, matching the existing comment that writes, deletes and deleteAll answer null. I compare the `readAll` reply against `Map.of()`. Map equality does not depend on the implementation class, so any empty map the handler returns compares equal. The expected list is `null, false, Map.of(), null, null`, and `stored(h, "a")` should be null afterwards.

In `secureStorageCalls` I only add checks; the call sequence stays the same. Right after the existing "secure_a" assertion I add that "secure_b" exists and that its text does not contain "two". After the final list comparison I add that both `stored(h, "a")` and `stored(h, "b")` are null. At that point "b" has been deleted and `deleteAll` has run. I could have pushed an extra `containsKey` call into the middle of this test's sequence. That would reshuffle an established expected list, so I give the true case its own test instead.

`secureStorageOverwrite` writes "one" under "a" and keeps the stored text in `first`. It then writes "two" under "a" and asserts that the stored text differs from `first`. Two different plaintexts cannot produce the same stored text if the value is recoverable, so this holds whatever the encryption details are. Then it reads "a", calls `readAll`, and checks `containsKey` for "a". The expected list is `null, null, "two", Map.of("a", "two"), true`. The `readAll` map has one entry, which shows the overwrite did not leave a second entry behind.

`secureStorageKeysKeptApart` writes "a", "b" and a key with an underscore, "x_y". It checks that `containsKey` is true for "a" and "b", deletes "a", and checks that `containsKey` for "a` is now false. It reads "b" to show the delete touched only "a", and finishes with `readAll`. The expected list is `null, null, null, true, true, null, false, "two", Map.of("b", "two", "x_y", "three")`. The "x_y" key matters because the prefix is joined to the key with "_". If the prefix were stripped in a way that disturbed later underscores, the key would come back wrong. The test also asserts that `stored(h, "a")` is null while `stored(h, "x_y")` is present.

In `secureStorageErrors` I extend the unknown-method case. Right after `store(h, "rename")` come `store(h, "rename", "key", "a")` and `store(h, "Read", "key", "a")`. The first shows that arguments do not change the notImplemented answer. The second shows that method names are matched exactly, so "Read" is not "read". The expected list therefore gains two more "notImplemented" entries after the first. The head becomes `"null|null|false", "notImplemented", "notImplemented", "notImplemented", null`, and the two damaged-read entries keep their positions relative to each other. The comment above the calls is widened to say this.

The same test ends today with `assertFalse(h.storage.preferences.contains("secure_a"))`. I keep that line and add a follow-up. I clear `got`, read "a" again and check `containsKey` for "a", expecting `null, false`. This pins the effect of the reset through the plugin result itself, not only through the preferences. Clearing `got` keeps the new list short and leaves the earlier comparison untouched.

The last test, `secureStorageDamagedEntryKept`, covers the option that is not "true". It writes "v" under "a" and overwrites "secure_a" with the same damaged text the errors test uses. It then reads with `resetOnError` set to "false". The expected reply matches the plain damaged read, "Exception encountered|read|true", and after it `containsKey` should still answer true. `stored(h, "a")` should still equal the damaged text exactly, since only the literal "true" is meant to trigger the reset. A `delete` of the damaged entry answers null, because deleting needs no decryption, and a final `containsKey` answers false. The full expected list is `null, "Exception encountered|read|true", true, null, false`.

Two inputs show the difference. Today, a damaged "secure_a" read with `Map.of("resetOnError", "true")` gives "Data has been reset" and the entry is gone, and nothing says what happens with `Map.of("resetOnError", "false")`. With the new test, that same read gives "Exception encountered|read|true" and the preferences still hold "AAAAAAAAAAAAAAAAAAAAAAAA". Likewise, today a write of "one" then "two" under "a" is never followed by a read. With the new test, the read answers "two" and `readAll` answers the single pair `a` to `two`.

All the new assertions go through APIs the class already uses: `store`, `result()`, `h.storage.preferences`, `Map.of`, `Arrays.asList`, and the static `Assert` methods. The `Assert.*` import already provides `assertNull`, `assertNotNull` and `assertNotEquals`, so no import changes. Every test builds its own `SecureStorageHandler`. Since JUnit makes a new instance per method, each starts with an empty `got`. I assume the preferences start empty in each Robolectric test, as the existing tests already seem to rely on.

The header comment currently lists secure storage calls only in general terms. I extend it to name the new areas: an empty store, overwrites, keys kept apart, unknown methods and damaged entries. The kind 21 helper comment stays accurate. No existing assertion is dropped or loosened. The one existing expected list that changes only gains entries for the calls that now come before it.

@@ -3,7 +3,9 @@
  * Robolectric. Each test checks the effects of one kind: a callback getting a value, results
  * posted to the main looper, work started only once, message acknowledgements, replayed lifecycle
  * calls, service registration, paced crash report sending, and secure storage calls answered
- * through a plugin result. Most replies are appended to the shared got list and compared in order.
+ * through a plugin result. The secure storage cases also cover an empty store, overwrites, keys
+ * kept apart, unknown methods and damaged entries. Most replies are appended to the shared got
+ * list and compared in order.
  */
 package app.dispatch;
 
@@ -208,6 +210,28 @@
         run(new PluginCall(method, args), result(), h, 21);
     }
 
+    /**
+     * Returns the raw stored text for a key, read from the preferences the handler writes, under
+     * the prefix plus "_" plus the key. A missing entry gives null.
+     */
+    String stored(SecureStorageHandler h, String key) {
+        return h.storage.preferences.getString("secure_" + key, null);
+    }
+
+    @Test
+    public void secureStorageEmpty() {
+        SecureStorageHandler h = new SecureStorageHandler(app);
+        // Nothing has been written yet. A read gives null, containsKey gives false, readAll gives
+        // an empty map, and delete and deleteAll still answer null.
+        store(h, "read", "key", "a");
+        store(h, "containsKey", "key", "a");
+        store(h, "readAll");
+        store(h, "delete", "key", "a");
+        store(h, "deleteAll");
+        assertEquals(Arrays.asList(null, false, Map.of(), null, null), got);
+        assertNull(stored(h, "a"));
+    }
+
     @Test
     public void secureStorageCalls() {
         SecureStorageHandler h = new SecureStorageHandler(app);
@@ -216,6 +240,9 @@
         // The value is stored under "secure_a", the prefix plus "_" plus the key, and its text
         // does not contain the plain value.
         assertFalse(h.storage.preferences.getString("secure_a", "").contains("secret"));
+        // The second key gets its own entry, "secure_b", which likewise hides its value.
+        assertNotNull(stored(h, "b"));
+        assertFalse(stored(h, "b").contains("two"));
         store(h, "read", "key", "a");
         store(h, "read", "key", "zz");
         store(h, "readAll");
@@ -227,6 +254,45 @@
         // gives every pair, and containsKey gives false once the key is gone.
         assertEquals(Arrays.asList(null, null, "secret", null, Map.of("a", "secret", "b", "two"),
                 null, false, null, false), got);
+        // After delete and deleteAll no entry is left for either key.
+        assertNull(stored(h, "a"));
+        assertNull(stored(h, "b"));
+    }
+
+    @Test
+    public void secureStorageOverwrite() {
+        SecureStorageHandler h = new SecureStorageHandler(app);
+        store(h, "write", "key", "a", "value", "one");
+        String first = stored(h, "a");
+        store(h, "write", "key", "a", "value", "two");
+        // A second write under the same key replaces the stored text. Reads and readAll then give
+        // only the newer value, and the key is still reported as present.
+        assertNotNull(first);
+        assertNotEquals(first, stored(h, "a"));
+        store(h, "read", "key", "a");
+        store(h, "readAll");
+        store(h, "containsKey", "key", "a");
+        assertEquals(Arrays.asList(null, null, "two", Map.of("a", "two"), true), got);
+    }
+
+    @Test
+    public void secureStorageKeysKeptApart() {
+        SecureStorageHandler h = new SecureStorageHandler(app);
+        store(h, "write", "key", "a", "value", "one");
+        store(h, "write", "key", "b", "value", "two");
+        // A key that holds an underscore itself is stored and listed under its full name.
+        store(h, "write", "key", "x_y", "value", "three");
+        store(h, "containsKey", "key", "a");
+        store(h, "containsKey", "key", "b");
+        // Deleting one key leaves the others readable and listed.
+        store(h, "delete", "key", "a");
+        store(h, "containsKey", "key", "a");
+        store(h, "read", "key", "b");
+        store(h, "readAll");
+        assertEquals(Arrays.asList(null, null, null, true, true, null, false, "two",
+                Map.of("b", "two", "x_y", "three")), got);
+        assertNull(stored(h, "a"));
+        assertNotNull(stored(h, "x_y"));
     }
 
     @Test
@@ -234,8 +300,11 @@
         SecureStorageHandler h = new SecureStorageHandler(app);
         // A write with no value answers an error with a null code and message and no details.
         store(h, "write", "key", "a");
-        // An unknown method answers notImplemented.
+        // An unknown method answers notImplemented, also when it carries arguments. Method names
+        // are matched exactly, so "Read" is unknown too.
         store(h, "rename");
+        store(h, "rename", "key", "a");
+        store(h, "Read", "key", "a");
         store(h, "write", "key", "a", "value", "v");
         // Replacing the stored value makes the next read answer an "Exception encountered" error
         // with details. With resetOnError the read answers "Data has been reset" and the entry is
@@ -243,8 +312,30 @@
         h.storage.preferences.edit().putString("secure_a", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
         store(h, "read", "key", "a");
         store(h, "read", "key", "a", "options", Map.of("resetOnError", "true"));
-        assertEquals(Arrays.asList("null|null|false", "notImplemented", null,
-                "Exception encountered|read|true", "Data has been reset"), got);
+        assertEquals(Arrays.asList("null|null|false", "notImplemented", "notImplemented",
+                "notImplemented", null, "Exception encountered|read|true", "Data has been reset"), got);
         assertFalse(h.storage.preferences.contains("secure_a"));
+        // Once the entry is gone, the next read answers null and containsKey answers false.
+        got.clear();
+        store(h, "read", "key", "a");
+        store(h, "containsKey", "key", "a");
+        assertEquals(Arrays.asList(null, false), got);
+    }
+
+    @Test
+    public void secureStorageDamagedEntryKept() {
+        SecureStorageHandler h = new SecureStorageHandler(app);
+        store(h, "write", "key", "a", "value", "v");
+        h.storage.preferences.edit().putString("secure_a", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
+        // With resetOnError set to anything but "true" the read fails as it does with no options.
+        // The damaged entry stays in place, so containsKey still answers true.
+        store(h, "read", "key", "a", "options", Map.of("resetOnError", "false"));
+        store(h, "containsKey", "key", "a");
+        assertEquals("AAAAAAAAAAAAAAAAAAAAAAAA", stored(h, "a"));
+        // Deleting the damaged entry needs no decryption and answers null.
+        store(h, "delete", "key", "a");
+        store(h, "containsKey", "key", "a");
+        assertEquals(Arrays.asList(null, "Exception encountered|read|true", true, null, false), got);
+        assertNull(stored(h, "a"));
     }
 }
